The steering test only checks key 4 and the right half of the screen, plus key 4 with invert on. Key 6, the left half of the screen, and key 6 with invert on are never checked for direction. All four controls should be pinned in both directions.

Today d_keysAndTouchesSteerAndTheRunAdvances checks three things about steering. Holding key 4 for a second lowers rawPosition by more than 0.05. Pressing at (200, 200) raises it. With invert on, key 4 raises it. The other two controls are never checked: key 6 and a press on the left half of the screen. Key 6 is used in k_, but only to drive the ship off a flat edge until game over. That would also pass if key 6 were ignored and the ship drifted off on its own. So a broken or swapped mapping for key 6 or the left half would go unnoticed. Invert is only checked for one key, so an invert that flipped only key 4 would also pass.

I want each control to show its own direction. Every key check repeats the same pattern: read rawPosition, key down, pause 1000 ms, key up, compare. A small helper that holds a key for a second and returns how far rawPosition moved keeps the new checks short. I leave the existing key 4 block as it is rather than rewriting it. The touch checks stay inline, as the right-half one already is, because they press and release by screen point rather than by key.

The order of holds matters. The comment says each hold is long enough to turn the ship's swing the other way. So I keep the directions alternating: key 4 down, right half up, left half down, key 6 up. Then with invert on, key 6 goes down and key 4 goes up. This also avoids two holds pushing the same way toward the end of the range. The left-half press at (40, 200) stays well away from the top-left corner that fires a bonus in f_.

Invert is still switched off before any assert. The two inverted deltas are captured first and compared afterwards, so a failed assert cannot leave invert on for the later tests.

As an example, take a position of 0.2 before key 6. Today nothing happens at that step. With the change, a hold ending at 0.3 gives a delta of 0.1, which passes the greater-than-0.05 check. A key 6 that did nothing would give 0 and fail. With invert on, key 6 moving from 0.3 to 0.2 gives -0.1, which passes the less-than-minus-0.05 check.

@@ -133,6 +133,15 @@
         dialogRow(dialog, 1);
         Emulator.waitFor("the menu", () -> midlet.activeState() == midlet.menu());
         MenuJobsTest.waitForState(MenuJobsTest.MAIN);
+    }
+
+    /** Holds a key for a second and gives how far rawPosition moved meanwhile. */
+    static float hold(int key) throws Exception {
+        float position = get("rawPosition");
+        Emulator.keyDown(key);
+        Emulator.pause(1000);
+        Emulator.keyUp(key);
+        return get("rawPosition") - position;
     }
 
     /** The tile under the ship. */
@@ -287,15 +296,20 @@
         Emulator.pause(1000);
         Emulator.release(200, 200);
         assertTrue(get("rawPosition") > position + 0.05f);
-        // With invert on, key 4 moves the other way. The setting is turned off before the assert,
-        // so a failed assert does not leave it on.
+        // The left half of the screen lowers rawPosition again, and key 6 raises it.
+        position = get("rawPosition");
+        Emulator.press(40, 200); // the left half
+        Emulator.pause(1000);
+        Emulator.release(40, 200);
+        assertTrue(get("rawPosition") < position - 0.05f);
+        assertTrue(hold(KEY6) > 0.05f);
+        // With invert on, keys 6 and 4 move the other way. The setting is turned off before the
+        // asserts, so a failed assert does not leave it on.
         midlet.settings().setInvertState(true);
-        position = get("rawPosition");
-        Emulator.keyDown(KEY4);
-        Emulator.pause(1000);
-        Emulator.keyUp(KEY4);
+        float inverted6 = hold(KEY6), inverted4 = hold(KEY4);
         midlet.settings().setInvertState(false);
-        assertTrue(get("rawPosition") > position + 0.05f);
+        assertTrue(inverted6 < -0.05f);
+        assertTrue(inverted4 > 0.05f);
 
         // Two more seconds let the tunnel scroll well past its start before the checks.
         Emulator.pause(2000);
